The order list test finds the row to inspect by its position in the list, such as row 0 for the unpaid order and row 1 for the received one. If the sort or the seeded times ever shift, the button checks quietly land on a different order and test the wrong thing. Row checks should name the order they mean and fail clearly when it is missing. The test also never shows that another user's order stays out of the list. That should be checked in the mixed case and when another user's order is the only one stored.

Today each row check goes through the `row` helper with a bare data position. It measures and lays out the ListView by hand, then returns `getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition())`. The first test calls `row(a.listView, 0)` for the unpaid order and `row(a.listView, 1)` three times for the received order. Which order sits at 0 or 1 follows only from the seeded `to_first_time` values and the newest-first sort. The test checks the sort itself with `deliveries.get(0)` and `deliveries.get(2)`, but it never checks which order sits at position 1.

So the row checks are coupled to the sort. Take one example. If TO1's time were moved from 2024-05-02 to later than TO2's 2024-05-03, `row(a.listView, 0)` would return TO1's row. The unpaid check on `ll_pay_container` would then run against a received order and fail with a message about visibility, not about ordering. In other shifts it could even pass for the wrong reason. The test should name the order it means, and a missing order should give a plain failure naming it.

I want a second helper, `rowOf(MyDeliveryActivity, String)`. It searches `a.deliveries` for the entry whose `getTo_num()` equals the given number and hands that index to `row`. If no entry matches, it calls `fail("no row for order " + toNum)`. The `return null` after it is only there to satisfy the compiler. I keep `row` as it is, because `rowOf` relies on its index arithmetic, and a position lookup still has its uses.

I thought about dropping positions entirely and searching the child views for a matching order number text. The row layout may not show the order number at all, and the checks would then depend on layout details. Looking the number up in `a.deliveries`, which the test already reads, ties the row to the same data the adapter probably draws from. That keeps the one mapping from data position to child view inside `row`.

The unpaid row then becomes `rowOf(a, "TO2")` and the rating row becomes `rowOf(a, "TO1")`. The buy-again click also uses `rowOf(a, "TO1")`. For the seeded data these resolve to indexes 0 and 1, the same views as before. No check is loosened. The sort assertions on `deliveries.get(0)` and `deliveries.get(2)` stay, and the amount, visibility and text checks still run against the same rows.

`performItemClick` is different, because it takes an adapter position as well as a view. There I keep the positional `1 + a.listView.getHeaderViewsCount()`. I add `assertEquals("TO1", a.deliveries.get(1).getTo_num())` just before it, so the comment's claim that data row 1 is TO1 becomes a checked fact. The view argument switches to `rowOf(a, "TO1")`, which is the same row.

The `unpaid` variable is also used for the cancel click, and `waitUntil` watches `a.deliveries.get(0).getTo_status()`. Cancelling updates the entry in place, as the comment says, so index 0 stays TO2 and that wait is still right. I leave it positional, because it checks that the entry is updated where it stands.

Next is the other user's order. The first test seeds TO9 with `pus_id` 1002 and relies only on the count of 3 to show it is left out. A count of 3 would also pass if TO9 were shown and some other order dropped. So after the sort checks I loop over `a.deliveries` and `assertFalse("TO9".equals(...))` on each entry. With the seeded data the list holds TO2, TO1 and TO3, so every assertion holds. If the user filter broke, TO9 with time 2024-05-04 would probably sort first, and the sort check on TO2 would already fail. The loop still names the real cause wherever TO9 lands.

The second gap is when another user's order is the only one stored. The existing empty-state test seeds nothing, so it cannot tell "no orders at all" from "no orders of mine". The new test seeds only TO9 for user 1002 and starts the activity. It waits for `ll_no_delivery` to become visible, the same way the empty test does. It then asserts that `a.deliveries` is empty and `MyApplication.newsCounter.myDeliveryNumber` is 0. The comment in the first test already says the counter becomes 0 with no orders. I also check that `Orders.status(backend, "TO9")` still reads 1, so leaving the order out of the list does not touch the stored order. One edge case is the order of the waits. The empty view might show before the load finishes, but the existing empty-state test uses the same wait and both checks then run against settled state.

The file's header comment says how the row helper maps positions. I extend it to say that rows are found by order number and that another user's order must stay out. The comment at the `performItemClick` call stays true as written.

The outcome is one more test method and one more private helper, with no change to shared fixtures or to `Orders`. Under the current seed the first test visits exactly the same rows as before. It now fails with a message naming the order if the sort moves one away, and it rejects a list that shows another user's order.

@@ -2,7 +2,9 @@
  * Checks the order list screen against orders seeded through Orders.add: which orders it shows,
  * their order, the shared unread counter, the row buttons and the empty state. The row helper lays
  * the ListView out by hand and then maps a data position to its child view. It does this by adding
- * the header count and subtracting the first visible position.
+ * the header count and subtracting the first visible position. Row checks look the order up by its
+ * number first, so a change in sorting fails with the order's name rather than checking the wrong
+ * row. Orders of another user must stay out of the list, alongside the user's own and on their own.
  */
 package com.lornebex.client.ui.usercenter.delivery;
 
@@ -35,6 +37,18 @@
 		return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 	}
 
+	private static View rowOf(MyDeliveryActivity a, String toNum) {
+		// Looks the order up in the loaded data and lays out the row at that data position, so a
+		// check on one order's buttons does not depend on where the sort puts it.
+		for (int i = 0; i < a.deliveries.size(); i++) {
+			if (toNum.equals(a.deliveries.get(i).getTo_num())) {
+				return row(a.listView, i);
+			}
+		}
+		fail("no row for order " + toNum);
+		return null;
+	}
+
 	@Test
 	public void listsOrdersCancelsUnpaidOpensDetailAndOrdersAgain() {
 		storedLogin();
@@ -51,16 +65,20 @@
 		waitUntil(() -> a.deliveries.size() == 3);
 		assertEquals("TO2", a.deliveries.get(0).getTo_num());
 		assertEquals("TO3", a.deliveries.get(2).getTo_num());
+		// The count alone would also pass if TO9 replaced one of the user's own orders.
+		for (int i = 0; i < a.deliveries.size(); i++) {
+			assertFalse("TO9".equals(a.deliveries.get(i).getTo_num()));
+		}
 		// The list updates the shared counter in MyApplication: 1 with these three orders, 0 with
 		// none.
 		assertEquals(1, MyApplication.newsCounter.myDeliveryNumber);
-		View unpaid = row(a.listView, 0);
+		View unpaid = rowOf(a, "TO2");
 		assertEquals("Golden Duck House", ((TextView) unpaid.findViewById(R.id.tv_shop_name)).getText().toString());
 		// ¥182.0 is to_total, the amount paid after packing and the coupon, shown as a float.
 		assertEquals("¥182.0", ((TextView) unpaid.findViewById(R.id.tv_money)).getText().toString());
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_pay_container).getVisibility());
 		// a received order not yet rated offers the rating
-		TextView rate = (TextView) row(a.listView, 1).findViewById(R.id.tv_success_close);
+		TextView rate = (TextView) rowOf(a, "TO1").findViewById(R.id.tv_success_close);
 		assertEquals(View.VISIBLE, rate.getVisibility());
 		assertEquals(a.getString(R.string.evaluation), rate.getText().toString());
 
@@ -72,7 +90,8 @@
 
 		// performItemClick takes the adapter position, so the header count is added to data row 1,
 		// which is TO1.
-		a.listView.performItemClick(row(a.listView, 1), 1 + a.listView.getHeaderViewsCount(), 1);
+		assertEquals("TO1", a.deliveries.get(1).getTo_num());
+		a.listView.performItemClick(rowOf(a, "TO1"), 1 + a.listView.getHeaderViewsCount(), 1);
 		Intent detail = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MyDeliveryDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("TO1", detail.getStringExtra("to_num"));
@@ -80,7 +99,7 @@
 
 		// Buy again refills the emptied cart with TO1's two dishes, and the duck keeps its price
 		// of 168 under merchant 1.
-		row(a.listView, 1).findViewById(R.id.tv_buy_again).performClick();
+		rowOf(a, "TO1").findViewById(R.id.tv_buy_again).performClick();
 		waitUntil(() -> app.getShoppingCart().getGoodsCount() == 2);
 		ShoppingCartBean.BuiInfo bui = app.getShoppingCart().ifExist(1);
 		assertEquals(168f, bui.getBits().get(0).getItem_price(), 0.001);
@@ -99,4 +118,18 @@
 		a.findViewById(R.id.goto_delivery_btn).performClick();
 		assertEquals(DeliveryMerchantListActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyAnotherUsersOrdersShowTheEmptyState() {
+		storedLogin();
+		// The backend holds an order, but it belongs to user 1002, so the logged-in user 1001 has
+		// none of their own and gets the same empty state as with no orders at all.
+		Orders.add(backend, "TO9", 1, "2024-05-04 12:00:00").addProperty("pus_id", 1002);
+		MyDeliveryActivity a = start(MyDeliveryActivity.class);
+		waitUntil(() -> a.findViewById(R.id.ll_no_delivery).getVisibility() == View.VISIBLE);
+		assertTrue(a.deliveries.isEmpty());
+		assertEquals(0, MyApplication.newsCounter.myDeliveryNumber);
+		// The order keeps its status; only the list leaves it out.
+		assertEquals(1, Orders.status(backend, "TO9"));
+	}
 }
